When the UPI verification screen closes, the launching activity gets the same RESULT_OK whether the verification reached an ending status or the user confirmed the back dialog while it was still running. Only the comm_model extra comes back, and nothing says which of the two happened.

The launching activity should be able to learn which ending status closed the screen, and to ask directly whether the user left before there was one. Existing launches, the result code and comm_model must stay as they are, so that screens which ignore the new information behave as before.

The screen has two ways out, and both go through finishWithResult. One is a status value of 0 or 1 arriving in the observer; the other is the confirmed back dialog which, according to the file's opening comment, belongs to the base class. The method builds an Intent, puts commModel into it under comm_model, sets RESULT_OK and finishes. Its own comment admits that RESULT_OK is used on every path.

The cause is that the observer knows why the screen is closing and throws that knowledge away. It matches 0 or 1 and calls finishWithResult(), which takes no argument and cannot see what triggered it. The launcher therefore has to infer the reason from commModel. That object may well carry some trace of the outcome, but nothing in the method ties it to the way the screen was left, so I don't want callers to depend on such a guess.

The obvious signal would be RESULT_CANCELED for the back path. I rule that out because it changes what launchers receive today: PaymentsActivity starts this screen with a request code and probably checks for RESULT_OK before reading comm_model. A user who backs out would then drop into another branch there. An additional extra is compatible, since a launcher that doesn't look for it gets exactly the result code and comm_model it gets now.

Giving finishWithResult a parameter doesn't work either. It is an override, and the back dialog in the base class probably calls it with no arguments. A private nullable field, finalStatus, fits better: the observer sets it just before finishing, and the method writes it to the Intent only when it is set. On the back path the field is still null and the extra is simply absent, so no invented number has to stand for "no status".

I could instead read the current value of the view model's status inside finishWithResult. That value can also be 2, which only reveals the progress view, so the method would need its own list of which values count as an ending. The observer's 0, 1 branch already makes that decision. Recording the value there keeps it in one place, and if another ending value ever joins that branch, it is reported without touching anything else.

Two examples show the difference. If the status becomes 1, the present code returns RESULT_OK with comm_model, and the new code returns the same plus final_status set to 1. If the status is 2 and the user confirms leaving, the present code again returns RESULT_OK with comm_model, indistinguishable in form from the first case. The new code returns that same Intent without final_status, so finalStatusFrom gives null and wasLeftEarly gives true. In the first case they give 1 and false.

Reading the extra needs some care, because 0 is a legitimate ending status. A launcher calling getIntExtra with a default of 0 would mistake an early exit for a real ending. So I keep the key private and offer finalStatusFrom in the companion, next to start, which returns a nullable Int. It accepts a null Intent too, since onActivityResult can deliver one. I pass the value through as it is and don't give 0 and 1 names, because the observer only says that they end the verification, not what each of them means.

A null from finalStatusFrom has two possible origins: the user confirmed leaving, or the activity ended without setting any result. wasLeftEarly separates them by also requiring RESULT_OK, which finishWithResult always sets. With RESULT_CANCELED and no data it answers false, because in that case this screen reported nothing at all. Putting the rule here is better than having each launcher work out the same combination for itself.

Recreation needs no saved state. A new activity instance starts with finalStatus at null, but status is LiveData, so a newly registered observer receives the current value again. If that value is 0 or 1, the branch sets the field and finishes in the same step; if it is 2, the screen keeps waiting and null is the right answer. The assignment has to come before the finishWithResult() call, otherwise the Intent would be built without the value.

A test should pin four results: status 0 and status 1 each return RESULT_OK, comm_model and their own number, with wasLeftEarly false; leaving while the status is 2 returns RESULT_OK and comm_model with no final status and wasLeftEarly true; and a cancelled result with a null Intent gives null and false. The 0 case matters most, as it is the one a careless default would hide. The opening comment and the one on finishWithResult also have to change, since the latter says the outcome travels only in comm_model, which would no longer be true.

@@ -3,7 +3,8 @@
  * builds a PaymentStatusPoller and a VerifyPaymentStatusViewModel around it, and the view model's
  * status LiveData decides when the screen finishes. Finishing, whether from a status value or from
  * the base class's confirmed back dialog, returns the view model's commModel to the launching
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When a status value ended the verification, that value is returned too,
+ * and finalStatusFrom and wasLeftEarly let the launching activity tell the two cases apart.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -27,11 +28,37 @@
 
     private var localViewCache: HashMap<Int, View>? = null
 
+    // The status value that ended the verification. Stays null while it is still running, and so
+    // also when the user leaves through the back dialog.
+    private var finalStatus: Int? = null
+
     companion object {
+        private const val EXTRA_FINAL_STATUS = "final_status"
+
+        /**
+         * The result comes back under requestCode. Pass what onActivityResult receives to
+         * finalStatusFrom or wasLeftEarly to learn how the screen was closed.
+         */
         fun start(activity: Activity, initModel: InitModel, requestCode: Int) {
             val intent = Intent(activity, UPIVerificationActivity::class.java)
             intent.putExtra("init_model", initModel)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the status value that ended the verification, 0 or 1, or null when the result
+         * holds none. Null is kept apart from 0 because 0 is itself an ending status.
+         */
+        fun finalStatusFrom(data: Intent?): Int? {
+            return data?.extras?.get(EXTRA_FINAL_STATUS) as? Int
+        }
+
+        /**
+         * True when the user closed the screen before the verification reached an ending status.
+         * False for a cancelled result, because then this screen has reported nothing.
+         */
+        fun wasLeftEarly(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && finalStatusFrom(data) == null
         }
     }
 
@@ -73,7 +100,9 @@
 
 
     /**
-     * Uses RESULT_OK on every path, so the outcome travels only in the comm_model extra.
+     * Uses RESULT_OK on every path, so the outcome travels only in the extras. comm_model is always
+     * written. The final status is written only when a status value ended the verification, and its
+     * absence means that the user left early.
      */
     override fun finishWithResult() {
         val intent = Intent()
@@ -81,6 +110,9 @@
             "comm_model",
             verificationViewModel.commModel as Serializable
         )
+        finalStatus?.let { status ->
+            intent.putExtra(EXTRA_FINAL_STATUS, status)
+        }
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
@@ -91,6 +123,8 @@
             // This ends on status value 0 or 1. Value 2 only reveals the progress view, and other
             // values are ignored.
             0, 1 -> {
+                // Must be set before finishing, because finishWithResult puts it in the result.
+                finalStatus = integer
                 finishWithResult()
             }
             2 -> findViewById<View>(R.id.renamedprogress_view).visibility = View.VISIBLE
